The music quiz test only ever clicks the welcome button right after the tracks arrive. Because of that, it cannot tell whether the 30-second question clock starts at the click or at the moment the sync delivers the tracks. Both readings give the same result today.

I want a case where the player lingers on the welcome screen first. Nothing should start on its own during that time. A late click should still give a full question that ends unanswered with no points.

The shared click-and-wait steps and the 40-second track length should be stated once, not repeated.

Today the setup hands eight tracks to the fragment through onResultReceived. It reports RUNNING, then FINISHED, and registers each track URL with the shadow MediaPlayer as a 40 000 ms track. The single test then clicks quiz_welcome_button at once. After idle(1000) it expects mState to be 3. After a further idle(30000), 31 seconds after the click, it expects mState 4, -1 at index 1 of the current question's response array, and "0" in the total score view.

The gap is timing. The click happens at the same instant the tracks arrive, so the test cannot tell two behaviours apart. In one, the question timer runs from the welcome click. In the other, it runs from the moment the playlist is loaded. A fragment that started its countdown, or its first track, as soon as FINISHED came in would pass the current test just as well. A player who reads the welcome screen for half a minute would then find the question already over, or cut short, when they finally tap the button.

So I want a second case that waits before clicking. Without a click, idling through 31 seconds should leave mState where it was after the tracks arrived. In particular, it must not be 3, the state the test already treats as a running question. After that, a late click should behave exactly like an early one: mState 3 one second later, then mState 4 with -1 and "0" after another 30 seconds.

To check the quiz has not started by itself, I considered asserting a specific welcome-state value. The file only pins down 3 and 4, and guessing the starting value would tie the test to something it does not know. Instead I capture fragment.mState before idling and assert it is unchanged afterwards. I also assert it is not 3. Together these say "nothing moved" and "no question is running" without inventing a number. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs a static import alongside the existing one.

Both tests need the same steps: click, idle(1000), expect 3; then idle(30000) and expect 4, -1 and "0". I move these into two private helpers, startQuestion and assertQuestionEndsUnanswered, so the two tests read as the scenario they describe. The old test keeps every one of its checks, now reached through the helpers, so nothing is loosened. The inline comments that described those checks move onto the helpers' javadoc, where they stay true.

The 40 000 literal passed to ShadowMediaPlayer.MediaInfo and the 30 000 wait both carry meaning. The existing comment explains that 31 seconds is less than a track's 40. I give them names, TRACK_DURATION_MS and UNANSWERED_WAIT_MS. The media registration then says what it registers, and the helper's comment can point at the track length by name. The 0 ms preparation delay stays a literal, since nothing else refers to it.

In the new test, the pre-click wait is 1000 + UNANSWERED_WAIT_MS, which is 31 000 ms. That is the same distance after which the existing test expects a question to be over. If the fragment's clock ran from the load, this is exactly the span that would have ended a question. Waiting that long and seeing no change is the strongest statement the test can make without knowing the clock's internals.

With the present lines, the only timeline is: click at 0 s, state 3 at 1 s, state 4 at 31 s. With the new case, the timeline is: tracks at 0 s, no click, state unchanged and not 3 at 31 s; click at 31 s, state 3 at 32 s, state 4 with -1 and "0" at 62 s. Counted from the load, 62 seconds is past the 40-second track length. If the fragment had been playing the first track since the load, that track would probably have finished long before the question ended. A timer tied to the load would probably make startQuestion's check for 3 fail, because the question would already be closed. Either way the new test would fail where the old one passes.

There is a subtle point about the audio service. It is only created in @Before, not started, and it is destroyed in @After. The new test idles 62 seconds in total instead of 31, but it uses the same service object. Nothing in the setup depends on how long the test runs, so the lifecycle needs no change.

I leave the setup itself alone: the eight artists, the result key, and the RUNNING-then-FINISHED order. Both tests should start from the same finished sync, and the new case is about what happens after it, not about how the sync reports. Adding a case for a sync that never reaches FINISHED would be a different question with no expectation in the file to lean on.

The file's opening comment says "The test then clicks the welcome button and advances time with AppStart.idle". With two tests, one of which waits first, that sentence becomes false, so I reword it to cover each test and the delayed click. The class javadoc describes what the suite establishes, so it gains a sentence saying the question's clock starts at the welcome click, not when the tracks arrive.

Naming follows the file's style. Test methods are sentences in camel case, like unansweredTrackEndsTheQuestionWithNoPoints, so the new one is questionClockStartsAtTheWelcomeClick. Helpers are private, with short javadoc like text(int). The constants sit next to URL with the same javadoc shape. Nothing outside the file refers to any of this, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Opens QuizAudioFragment in a GOOneFragmentActivity and hands it eight tracks through
- * onResultReceived, as a finished sync reports them. The test then clicks the welcome button and
- * advances time with AppStart.idle. It reads the fragment's mState field and its engine's current
+ * onResultReceived, as a finished sync reports them. Each test clicks the welcome button, one of
+ * them only after a long wait, and advances time with AppStart.idle. They read the fragment's
+ * mState field and its engine's current
  * question, and it reads the score view. @Before builds the screen and the audio service, and
  * @After destroys that service.
  */
@@ -9,6 +10,7 @@
 
 import static com.allevan.android.goevent.AppStart.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -42,8 +44,8 @@
 /**
  * A question of the music quiz over a Deezer playlist whose tracks are handed to the screen;
  * the app's audio service plays them (Robolectric's MediaPlayer, 40-second tracks). A track left
- * unanswered ends its question with no points. (A whole game from the app's start:
- * AudioJobsFromStartTest.)
+ * unanswered ends its question with no points. The question's clock starts at the welcome click,
+ * not when the tracks arrive. (A whole game from the app's start: AudioJobsFromStartTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +55,17 @@
      * The same URL serves as the fragment's argument and as the source of every track.
      */
     private static final String URL = "https://www.deezer.com/playlist/1234";
+
+    /**
+     * Length of every track, as registered with the shadow MediaPlayer.
+     */
+    private static final int TRACK_DURATION_MS = 40000;
+
+    /**
+     * Time, counted from one second after the welcome click, by which a question that got no
+     * answer is over; together with that second it stays shorter than a track.
+     */
+    private static final int UNANSWERED_WAIT_MS = 30000;
 
     private Context context;
     private GOOneFragmentActivity activity;
@@ -80,9 +93,9 @@
             track.setArtistName(artist);
             track.setTrackName(artist + " song");
             track.setTrackUrl("/music/" + artist + ".mp3");
-            // Registers each track URL with a 40 000 ms duration and a 0 ms preparation delay, so
-            // the shadow MediaPlayer can prepare and play it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getTrackUrl()), new ShadowMediaPlayer.MediaInfo(40000, 0));
+            // Registers each track URL with a TRACK_DURATION_MS duration and a 0 ms preparation
+            // delay, so the shadow MediaPlayer can prepare and play it.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getTrackUrl()), new ShadowMediaPlayer.MediaInfo(TRACK_DURATION_MS, 0));
             tracks.add(track);
         }
         Bundle result = new Bundle();
@@ -100,17 +113,44 @@
 
     @Test
     public void unansweredTrackEndsTheQuestionWithNoPoints() {
-        // One second after the click, mState must be 3.
+        startQuestion();
+        assertQuestionEndsUnanswered();
+    }
+
+    @Test
+    public void questionClockStartsAtTheWelcomeClick() {
+        // Without a click, the quiz stays where it was when the tracks arrived, even past the
+        // time that ends an unanswered question: no question is running.
+        int stateBeforeClick = fragment.mState;
+        idle(1000 + UNANSWERED_WAIT_MS);
+        assertEquals(stateBeforeClick, fragment.mState);
+        assertNotEquals(3, fragment.mState);
+
+        // A late click still opens a full question: it is running one second later and only
+        // ends once the whole wait has passed since the click.
+        startQuestion();
+        assertQuestionEndsUnanswered();
+    }
+
+    /**
+     * Clicks the welcome button and checks that, one second later, a question is running
+     * (mState 3).
+     */
+    private void startQuestion() {
         activity.findViewById(R.id.quiz_welcome_button).performClick();
         idle(1000);
         assertEquals(3, fragment.mState);
+    }
 
-        // By 31 s after the click, which is less than a track's 40 s, mState must have moved to 4.
-        idle(30000);
+    /**
+     * Waits out a question started one second ago without answering it. By then, which is
+     * still less than TRACK_DURATION_MS after the click, mState must have moved to 4, the current
+     * question holds -1 at index 1 of its response array, and the total score shows "0".
+     */
+    private void assertQuestionEndsUnanswered() {
+        idle(UNANSWERED_WAIT_MS);
 
         assertEquals(4, fragment.mState);
-        // The current question holds -1 at index 1 of its response array, and the total score
-        // shows "0".
         assertEquals(-1, fragment.engine.getCurrentQuestion().getResponseTab()[1]);
         assertEquals("0", text(R.id.quiz_score_total_score));
     }
